The screen tests can only wait for the first reply to a given path. Once a path is in the log, waiting for it again returns at once, so pressing a button a second time and checking the result is unreliable. I want a case that reads the trackers twice in one logged-in session and checks that both replies report none, with the test waiting for the second reply.

Today `waitForReply` polls `Host.waitFor` until `logs()` contains the path. That is right for the first press of each button, because nothing with that path has been logged yet. After one reply, though, the condition is already true. A second `performClick` followed by `waitForReply` with the same path returns immediately. Any check that follows then reads whatever the log holds at that moment, and the second reply may not have arrived yet. That is why every test presses each button only once, and why nothing covers the screen handling a request it has already made. The first test also finds the tracker count with `indexOf`, which only ever looks at the first reply.

The fix is to let the wait say how many replies to the path it expects. I will add a `waitForReply(String path, int times)` that waits until `Collections.frequency(logs(), path)` reaches `times`. The existing one-argument form will simply delegate with 1, so the current tests keep exactly their present behaviour.

The code suggests another approach: take a snapshot of the log before the click and wait for the list to grow. I prefer counting. It keys on the one path that the screen logs when a reply arrives. Unrelated log lines, such as the "READ_TRACKER_BRIEF" entry or the count itself, could make a growth check pass before the reply has been handled. Counting also needs no state kept between the click and the wait.

The new case follows the same order as the first test: token, login with a wait on "/app/login.do", then `mBtn3` twice. It waits for "/read?ca=tracker&sb=device&tg=brief" once and then for a count of 2. On the log it checks two things. First, "READ_TRACKER_BRIEF" appears exactly twice, which confirms that `indexOf` and `lastIndexOf` point at different replies. Second, the entry two places after each occurrence is "0". For example, after two reads the log probably holds the path, "READ_TRACKER_BRIEF", another entry, then "0", and the same four entries again. Under the present helper, the second wait returns as soon as the first group is there, and `lastIndexOf` would point back at that same group, so without the count check the test could pass without ever seeing the second reply. Under the new helper, the wait only returns once the path occurs twice, and the final assertion reads the second "0".

An edge case: if the screen logged the path before the request rather than on the reply, counting would still fire early. The helper's doc says the path is logged first when the reply is handled, so counting by path is sound. I am adding a doc for the new form that describes the count. The only other change is the import of `java.util.Collections`. No existing assertion changes or gets looser.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,11 +89,34 @@
 		assertEquals(0, new File(screen.getCacheDir(), "myAvatar10.jpeg").length());
 	}
 
+	@Test
+	public void readingTrackersTwiceInOneSessionGivesNoneBothTimes() {
+		TestActivity screen = Host.start(TestActivity.class, new Intent());
+		screen.mBtn.performClick();
+		waitForReply("/token");
+		screen.mBtn2.performClick();
+		waitForReply("/app/login.do");
+		screen.mBtn3.performClick();
+		waitForReply("/read?ca=tracker&sb=device&tg=brief");
+		// The second press is awaited by count, since the path is already in the log.
+		screen.mBtn3.performClick();
+		waitForReply("/read?ca=tracker&sb=device&tg=brief", 2);
+		List<String> logs = logs();
+		assertEquals(2, Collections.frequency(logs, "READ_TRACKER_BRIEF"));
+		assertEquals("0", logs.get(logs.indexOf("READ_TRACKER_BRIEF") + 2));
+		assertEquals("0", logs.get(logs.lastIndexOf("READ_TRACKER_BRIEF") + 2));
+	}
+
 	/** Waits until the screen has had the reply to the path (it logs each reply's path first). */
 	private static void waitForReply(String path) {
-		// Polls the log until the path appears, so the method returns only after that reply has
-		// been handled.
-		Host.waitFor(() -> logs().contains(path));
+		waitForReply(path, 1);
+	}
+
+	/** Waits until the screen has had the given number of replies to the path. */
+	private static void waitForReply(String path, int times) {
+		// Polls the log until the path appears that many times, so the method returns only after
+		// that reply has been handled, even when earlier replies to the path are already logged.
+		Host.waitFor(() -> Collections.frequency(logs(), path) >= times);
 	}
 
 	private static List<String> logs() {
